When the container has left or right padding, and especially uneven padding, the clip curve and the shadow outline curve do not line up. The clip curve ignores the side padding, and the outline's lowest point is off-centre. Both should follow one curve, centred between the side paddings.

The outline path runs its curve from right = width - paddingRight to left = paddingLeft, but it puts the quadratic control point at width / 2 rather than halfway between those two ends. The clip path, for its part, draws its curve from 0 to width with the same control point. When there is no side padding the two agree. When there is side padding they trace different curves, so the elevation shadow does not match the clipped content. With uneven padding, the outline's bulge is also lopsided.

Take width 400, paddingLeft 40, paddingRight 0, a padded bottom of 360, curvature 40 and inward 0. Then edgeY is 320 and controlY is 400. In the outline, the curve's midpoint (t = 0.5) falls at x = (400 + 2·200 + 40) / 4 = 210, while the middle of the padded span is 220. In the clip path, x runs linearly as 400t and y = 320 + 160t(1 − t). At x = 40 that gives y ≈ 334.4, but the outline meets its left side at 320. That is roughly a 14-pixel gap along the edge.

I plan to centre the control point at (left + right) / 2 in both builders, and to make the clip path's curve span left to right, the same as the outline. The clip area still has to reach the full width and height, so it will start at x = 0 on the edge line, run flat to left, follow the curve to right, and run flat again to width before dropping to the bottom corners. I prefer this to just moving the clip curve's endpoints to 0 and width in the outline: the outline stays inside the padding, which is what the shadow needs. With the example above, both curves will meet the sides at y = 320 at x = 40 and x = 400 and reach y = 360 at x = 220. The flat segments are only horizontal runs at edge height, so the outline stays convex for inward 0 and the clip stays a simple closed shape.

When left is 0 the first flat run has zero length, and likewise for right equal to width. With zero side padding, both paths trace the same region as before. The class header comment says the curve spans the full width with its control at width / 2, so it needs correcting, and so does the clip path's inline comment. A test should check that, with asymmetric side padding, a point on the curve at t = 0.5 sits at (left + right) / 2 in both paths, and that zero padding still yields the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Two static path builders share the helpers edgeY and controlY. These place the side points and
- * the control point of one quadratic Bézier that spans the full width, with its control point at
- * width / 2. inward chooses the direction: with 0 the curve bulges down past the side points,
+ * the control point of one quadratic Bézier that spans the width between the side paddings, with
+ * its control point centred between them. inward chooses the direction: with 0 the curve bulges
+ * down past the side points,
  * otherwise it dips up into the shape. The class cannot be instantiated.
  */
 package cn.com.syrevan.electricityheadline.views;
@@ -27,12 +28,16 @@
             return createOutlinePath(width, height, curvature, outside, inward,
                     paddingTop, paddingBottom, paddingLeft, paddingRight);
         }
-        // The curve sits relative to the padded bottom, while the cut area reaches down to the
-        // full height.
+        // The curve is the same one as in the outline: it sits relative to the padded bottom and
+        // spans the padded width, while the cut area reaches out to the full width and height.
+        int left = paddingLeft;
+        int right = width - paddingRight;
         int bottom = height - paddingBottom;
         Path path = new Path();
         path.moveTo(0, edgeY(bottom, curvature, inward));
-        path.quadTo(width / 2f, controlY(bottom, curvature, inward), width, edgeY(bottom, curvature, inward));
+        path.lineTo(left, edgeY(bottom, curvature, inward));
+        path.quadTo((left + right) / 2f, controlY(bottom, curvature, inward), right, edgeY(bottom, curvature, inward));
+        path.lineTo(width, edgeY(bottom, curvature, inward));
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
@@ -53,7 +58,7 @@
         path.lineTo(right, paddingTop);
         path.lineTo(right, edgeY(bottom, curvature, inward));
         // Drawn from right to left, so close returns up the left side to the starting point.
-        path.quadTo(width / 2f, controlY(bottom, curvature, inward), left, edgeY(bottom, curvature, inward));
+        path.quadTo((left + right) / 2f, controlY(bottom, curvature, inward), left, edgeY(bottom, curvature, inward));
         path.close();
         return path;
     }
